The "约TA" skill popup breaks down whenever the skill list does not fit its size. A provider with many skills overflows the fixed height, and the extra rows are cut off and cannot be tapped. A provider with no skills gets an empty box with no explanation. A builder that never sets a size gets a popup measured at zero, so nothing shows. The popup should let long lists scroll and say plainly when there is nothing to book. Without an explicit size it should take its content's size, with an optional cap on the height.

Today the Builder inflates the caller's layout and adds one simple_list_item_1 row per HomeCustomBean to its root ViewGroup. It then measures that root with spec(width) and spec(height) and hands the root straight to the CommonPopupWindow constructor. spec turns a non-negative size into an EXACTLY measure spec and a negative one into UNSPECIFIED. So there are only two cases: the caller fixes a size exactly, or the content sizes itself without any bound.

With a fixed size, the root is measured at exactly that height no matter how many rows it holds. The rows go into a plain ViewGroup, and nothing lets the user reach the rows below the bottom edge. For a provider whose skills are taller than the popup, the lower skills are drawn outside the visible area and can never be booked. That is the main gap, and it grows with the data, not with anything the caller does.

With no size set at all, the fields width and height keep their Java default of 0, and the field's own comment admits this. spec(0) is EXACTLY 0, so the popup is created at 0 by 0 and is invisible. The negative branch in spec and the `width >= 0 ? width : root.getMeasuredWidth()` fallback already show that content sizing was intended. It is just unreachable unless the caller passes negative numbers on purpose. An unbounded content height has its own problem: a long list can grow past the screen, so a cap is needed alongside it.

The third gap is the empty list. When skills is empty the loop adds nothing. The user sees whatever shell the layout provides and gets no hint why nothing is offered.

For scrolling, I am wrapping the root in a ScrollView created in create. The alternatives are to require callers' layouts to contain their own scroll view, or to replace the rows with a ListView and an adapter. The first puts a hidden requirement on every layout passed to setView. The second rewrites how rows are made and clicked for no gain at this list size. A ScrollView around the existing root keeps the row inflation and the click listeners exactly as they are.

When root is added with addView and no params, ScrollView gives it MATCH_PARENT width and MATCH_PARENT height. With an exact popup width, the rows still span the full width and keep their full tap area. ScrollView measures its child's height as UNSPECIFIED, so root reports its real content height and the container scrolls the rest. I also set fillViewport, so a short list in a fixed-height popup stretches the root to fill the popup instead of leaving a bare strip under it. That flag only matters when the height mode is not UNSPECIFIED, so it does not change content-sized popups.

Sizing becomes three cases. A non-negative size is still EXACTLY. A negative height with a positive cap from a new setMaxHeight setter is measured AT_MOST that cap. Otherwise it stays UNSPECIFIED. Under AT_MOST the ScrollView resolves to the smaller of its content and the cap, and the existing fallback then reads that measured height. Width gets no cap, so spec takes the bound as a second argument and width passes 0. The default for width and height becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is negative, so an unset side falls back to content size instead of zero. I am updating the field comment to match. The file header also says the root itself is wrapped in the popup, which is no longer true, so I am rewriting it too.

For the empty case I add a single row from the same simple_list_item_1 layout, so it looks like the others. It is disabled and has no click listener, so it never touches popup[0] or the ReleasePerson. Its text defaults to "暂无可预约的技能" and can be changed through setEmptyText for screens that want other wording. I check only isEmpty. A null list still fails in the for loop as it does today, and I leave that alone.

Two examples. Take setWidthAndHeight(600, 400) with more skills than fit in 400 pixels. Today root is measured EXACTLY 600 by 400, and the popup is 600 by 400 with the lower rows clipped and unreachable. After the change the popup is still 600 by 400, but the ScrollView holds a root taller than 400 and the user can scroll to every row. Now take a builder that only calls setView and create with three skills. Today width and height are 0 and the popup is 0 by 0. After the change both are WRAP_CONTENT. The container is measured UNSPECIFIED, and the popup takes the measured width and height of the three rows. With setMaxHeight(500) and twenty skills, the height comes out at no more than 500 and the list scrolls.

Callers: HisHomePageActivity builds the popup through the Builder, and it probably sets the size explicitly. For it only the scrolling and the empty row are new, and every chained call still compiles with the same return types. One difference a caller could notice is that getContentView now returns the ScrollView rather than the inflated root. findViewById still reaches anything inside the layout, but any code that casts the content view to the layout's root type still has to be checked.

A test should pin down several things. An unset builder yields a popup with non-zero size for a non-empty list. A fixed height stays exactly that height however many skills there are, and the last row can be scrolled into view. setMaxHeight bounds a content-sized popup and does not change a short list's height. An empty list shows exactly one disabled row with the empty text and starts no activity. Clicking a skill row still fills the ReleasePerson and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * A popup listing a provider's skills. The Builder takes a layout and size, and create adds one
- * text row per skill to the layout root, measures it and wraps it in the popup. Tapping a row
+ * A popup listing a provider's skills. The Builder takes a layout and an optional size, and create
+ * adds one text row per skill to the layout root (or a single disabled row when there are none),
+ * puts the root in a scroll container, measures that and wraps it in the popup. Tapping a row
  * copies that skill into the given ReleasePerson, starts ReleasePersonActivity with it as the
  * "bean" extra, and dismisses the popup.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dm.zhaoshifu.bean.HomeCustomBean;
@@ -38,10 +40,14 @@
         private final Context context;
         private int layoutResId;
         /**
-         * Both sizes stay 0 unless setWidthAndHeight is called, which makes create measure and
-         * size the popup at exactly 0.
+         * Both sizes default to WRAP_CONTENT, so the popup takes its content's measured size unless
+         * setWidthAndHeight fixes a side with a non-negative value.
          */
-        private int width, height;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Upper bound for a content-sized height; 0 or less means no bound. */
+        private int maxHeight;
+        /** Shown as a single, non-clickable row when there are no skills to list. */
+        private CharSequence emptyText = "暂无可预约的技能";
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +64,21 @@
             return this;
         }
 
-        /** 布局的根 ViewGroup 里每个技能加一行；宽高按测量结果定下来，便于调用方计算偏移 */
+        /** Caps a content-sized height; skill lists taller than this scroll inside the popup. */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * 布局的根 ViewGroup 里每个技能加一行（没有技能时加一行提示），根布局放进可滚动的容器；
+         * 宽高按测量结果定下来，便于调用方计算偏移
+         */
         public CommonPopupWindow create(ArrayList<HomeCustomBean> skills, final ReleasePerson person) {
             ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, null);
             // A one-slot holder lets row click handlers reach the popup, which is created after
@@ -84,17 +104,32 @@
                 });
                 root.addView(row);
             }
+            if (skills.isEmpty()) {
+                // A disabled row without a click listener, so it never books anything.
+                TextView empty = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, root, false);
+                empty.setText(emptyText);
+                empty.setEnabled(false);
+                root.addView(empty);
+            }
+            // The rows sit in a scroll container so a list taller than the popup can still be
+            // reached; the container is what gets measured and shown.
+            ScrollView container = new ScrollView(context);
+            container.setFillViewport(true);
+            container.addView(root);
             // Measures first, so negative sizes can fall back to the content's measured size.
-            root.measure(spec(width), spec(height));
-            popup[0] = new CommonPopupWindow(root,
-                    width >= 0 ? width : root.getMeasuredWidth(), height >= 0 ? height : root.getMeasuredHeight());
+            container.measure(spec(width, 0), spec(height, maxHeight));
+            popup[0] = new CommonPopupWindow(container,
+                    width >= 0 ? width : container.getMeasuredWidth(), height >= 0 ? height : container.getMeasuredHeight());
             return popup[0];
         }
 
-        private static int spec(int size) {
-            // Non-negative sizes measure EXACTLY, and negative ones measure unbounded, so the
-            // content chooses its own size.
-            return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        private static int spec(int size, int max) {
+            // Non-negative sizes measure EXACTLY. Negative ones measure up to max when a bound is
+            // given and unbounded otherwise, so the content chooses its own size.
+            if (size >= 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return max > 0 ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
     }
